Pruning orphaned source locations from SRCINFO_T has two problems. A single SRC_STMT row with a null STACK_ID makes the cleanup delete nothing, silently, so orphans pile up. The cleanup is also all or nothing: one delete covers every orphan, so a caller with a large backlog cannot commit in between.

Statements without a stack should no longer block pruning. Callers should also be able to prune a limited number of stacks per call, never splitting a stack, and learn how many rows went, with limits below one rejected. The existing full cleanup keeps its signature, and commits stay with the caller.

The cleanup is one statement: delete from SRCINFO_T where STACK_ID is not in the set of STACK_ID values selected from SRC_STMT. removeOrphanedSourceEntries builds that text, prepares it and calls executeUpdate, ignoring the count. The Javadoc already admits the awkward part: under SQL NOT IN rules, a null returned by the subquery makes the test match nothing. That is documented as a quirk, but for a cleanup it is a defect, because the caller gets a normal return and no hint that nothing happened.

A concrete case shows it. Say SRC_STMT has rows for stacks 3 and 7 and a third row whose STACK_ID is null, and SRCINFO_T has rows for stacks 3, 7 and 9. For stack 9 the present test amounts to 9 <> 3 and 9 <> 7 and 9 <> null. The last comparison is unknown, so the whole condition is unknown and the row stays. With nulls kept out of the subquery the test is 9 <> 3 and 9 <> 7, which is true, and stack 9 goes. Stacks 3 and 7 are kept either way.

I could rewrite the test as NOT EXISTS, which is also immune to nulls in SRC_STMT. But that would treat a source row with a null STACK_ID differently: NOT IN keeps such a row as long as the subquery returns something, while NOT EXISTS would delete it. Adding an "is not null" condition inside the subquery fixes exactly the broken case and leaves the rest of the comparison alone. One consequence is worth stating: if every SRC_STMT row has a null STACK_ID, the subquery becomes empty and every source row is an orphan. That is correct, since no statement refers to any of them.

The second need is size. All orphans go in one delete, and the class leaves the commit to the caller, so a repository that has accumulated many orphans must remove them in a single transaction. That probably means a long hold on locks and a lot of log space. The caller cannot split the work, because the only pruning method takes a connection and nothing else. I want a method the caller can repeat, committing between calls, until it reports zero rows.

The unit of the limit should be the stack, not the row. The header says locations are ordered within a stack by STACKTRACEORDER, so a row limit could leave half a stack behind between two commits. Deleting by STACK_ID always takes all the locations of a stack together. So removeOrphanedStacks first picks up to maxStacks distinct orphaned ids, then deletes by id. With orphaned stacks 9, 12 and 15 holding 4, 2 and 5 rows, a limit of 2 removes stacks 9 and 12 and returns 6; the next call returns 5, and the one after that returns 0. I sort the ids so that this sequence is predictable and a test can rely on it.

For the limit itself I prefer setMaxRows on the select to a row-limiting clause in the SQL. The spelling and the permitted positions of such clauses vary between databases, and I should not assume which ones this schema is deployed on. setMaxRows is plain JDBC. It has one trap: zero means no limit, so a caller passing 0 would get a full prune. A limit below one is therefore refused with IllegalArgumentException before any statement is prepared.

There is a gap between reading the ids and deleting the rows. Another transaction might insert a SRC_STMT row for stack 9 in that window, and deleting by id alone would then take away locations that are in use again. So the delete repeats the orphan test next to STACK_ID = ?. It costs an extra subquery per stack, but the decision is made again at the moment of deletion, subject to the caller's isolation level. Both methods and the select get the condition from one helper, orphanCondition, so the null handling cannot drift apart. That matters for the return value too: with the old test, a null in SRC_STMT would make the limited prune return 0 and the caller would believe the table was clean.

I run executeUpdate once per stack on a single prepared delete rather than using a JDBC batch. Batch counts may come back as SUCCESS_NO_INFO, a negative number, and summing those would break the rule that zero means finished. The ids are read into a list first, so the select is closed before the delete is prepared and no cursor stays open on the table being changed.

Existing callers need no change. BaseRepositoryManager calls removeOrphanedSourceEntries with just the connection, and that signature, its void result and its unwrapped SQLException remain. What it will notice is that orphans disappear where a null used to protect them. The new method lets SQLException through as well, to match. If a delete fails partway through, the earlier stacks of that call are already deleted in the open transaction, and rolling back is the caller's decision, as it is today.

The comments need attention as well. The header says each call prepares, runs and closes one statement, which does not hold for a method that selects and then deletes. The Javadoc sentence about nulls describes the behaviour being fixed, so it has to say that null ids are ignored.

Tests should pin down the null case for both methods, the all-null case, and a run with limit 2 over three orphaned stacks of different sizes, checking the returned counts and that no stack is ever partly removed. A stack still referenced by a statement must survive every call. Limits of 0 and -1 should throw and leave the table as it is. It is also worth checking that rolling back after a limited prune restores the rows, which shows that the method does not commit by itself.

@@ -2,9 +2,10 @@
  * Writes and prunes rows of the schema's SRCINFO_T table, which holds source locations keyed by
  * STACK_ID and ordered within a stack by STACKTRACEORDER. createSource inserts one location with
  * its project, path, version, line, Java names, native method and language.
- * removeOrphanedSourceEntries deletes locations that no SRC_STMT row refers to by STACK_ID. Each
- * call prepares, runs and closes one statement on the caller's connection and leaves the commit to
- * the caller.
+ * removeOrphanedSourceEntries deletes locations that no SRC_STMT row refers to by STACK_ID, and
+ * removeOrphanedStacks does the same for a limited number of whole stacks per call. Every statement
+ * is prepared and closed within the call on the caller's connection, and the commit is left to the
+ * caller.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess;
 
@@ -13,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Write to the SRCINFO_T table.
@@ -85,14 +89,14 @@
     
     /**
      * Deletes every SRCINFO_T row whose STACK_ID appears in no SRC_STMT row; e.g. with statement
-     * rows only for stacks 3 and 7, source rows for stack 9 are removed. Under SQL NOT IN rules, a
-     * null STACK_ID returned by the subquery makes the test match nothing. SQLException is not
-     * wrapped here.
+     * rows only for stacks 3 and 7, source rows for stack 9 are removed. SRC_STMT rows with a null
+     * STACK_ID refer to no stack and are ignored. All orphans go in one delete; use
+     * removeOrphanedStacks to commit in between. SQLException is not wrapped here.
      */
     public void removeOrphanedSourceEntries(Connection connection) throws SQLException {
         PreparedStatement statement = null;
         try {
-            StringBuilder sql = new StringBuilder(new StringBuilder("delete from ").append(schema).append(".SRCINFO_T where STACK_ID not in ( select distinct SRC_STMT.STACK_ID from ").append(schema).append(".SRC_STMT SRC_STMT )").toString());
+            StringBuilder sql = new StringBuilder("delete from ").append(schema).append(".SRCINFO_T where ").append(orphanCondition());
             
             statement = connection.prepareStatement(sql.toString());
             statement.executeUpdate();
@@ -106,4 +110,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the source rows of at most maxStacks orphaned stacks, lowest STACK_ID first, and
+     * returns the number of rows deleted. A stack is always removed as a whole. A caller can commit
+     * and call again until 0 is returned. SQLException is not wrapped here.
+     */
+    public int removeOrphanedStacks(Connection connection, int maxStacks) throws SQLException {
+        // setMaxRows would take 0 to mean "no limit".
+        if (maxStacks < 1) {
+            throw new IllegalArgumentException("maxStacks must be at least 1: " + maxStacks);
+        }
+        List<Integer> stackIds = findOrphanedStacks(connection, maxStacks);
+        int removed = 0;
+        PreparedStatement statement = null;
+        try {
+            // The orphan test is repeated because a statement row may have been added since the
+            // ids were read.
+            statement = connection.prepareStatement(new StringBuilder("delete from ").append(schema).append(".SRCINFO_T where STACK_ID = ? and ").append(orphanCondition()).toString());
+            for (Integer stackId : stackIds) {
+                statement.setInt(1, stackId);
+                removed += statement.executeUpdate();
+            }
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return removed;
+    }
+
+    private List<Integer> findOrphanedStacks(Connection connection, int maxStacks) throws SQLException {
+        List<Integer> stackIds = new ArrayList<Integer>();
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(new StringBuilder("select distinct STACK_ID from ").append(schema).append(".SRCINFO_T where ").append(orphanCondition()).append(" order by STACK_ID").toString());
+            statement.setMaxRows(maxStacks);
+            // Closing the statement also closes its result set.
+            ResultSet results = statement.executeQuery();
+            while (results.next()) {
+                stackIds.add(results.getInt(1));
+            }
+        }
+        finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return stackIds;
+    }
+
+    /**
+     * SQL test for SRCINFO_T rows whose stack no SRC_STMT row refers to. Null ids are kept out of
+     * the subquery, since a single one would make NOT IN match nothing.
+     */
+    private String orphanCondition() {
+        return new StringBuilder("STACK_ID not in ( select distinct SRC_STMT.STACK_ID from ").append(schema).append(".SRC_STMT SRC_STMT where SRC_STMT.STACK_ID is not null )").toString();
+    }
 }
